An 18-character ID card number already has its birthday read out and filled in, but the sex encoded in the same number is ignored. Users still have to pick it by hand, and nothing stops them from saving a sex that contradicts their own ID card. The screen should take the sex from a valid 18-character ID card, both when the user types one and when one arrives prefilled without a usable sex. It should also refuse to save when the chosen sex disagrees with the number. The user can still change the radio buttons afterwards.

Today the ID card watcher acts only when the text reaches exactly 18 characters. It runs UserIdCardUtils.IDCardValidate, shows "请输入正确的身份证号" and returns if the number is rejected, and otherwise writes UserIdCardUtils.getBirthDay into tvBirthDay and calls setData. Sex is left alone. It only changes through the radio group listener, which sets sex and isSex and calls setData, or through the mSex prefill. isVer checks that sex is non-empty but never compares it with the number.

An 18-character ID card carries the sex in its 17th character, at index 16: an odd digit means male and an even digit means female. The form therefore asks the user for something it already knows. The user can also send a realName, idCard and sex triple that disagree with each other. The birthday path shows the intended pattern: derive from the ID card whatever it encodes. Sex is the missing half of that.

I will add one small helper that reads index 16 and returns "男" or "女". It returns null when the string is not 18 characters long or that character is not an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, which would accept full-width and other non-ASCII digits. Those do not belong in this position, and `c - '0'` would give nonsense for them.

A second helper applies a sex the way a radio choice would. It checks rbMale or rbbFeMale, stores sex, sets isSex and calls setData. I need this because of ordering in initdata. The prefill blocks run before binding.rg.setOnCheckedChangeListener is registered, so checking a button there does not update sex on its own. That is exactly why the mSex prefill sets sex itself. In the watcher the listener is already active, so setChecked fires it and the helper then writes the same values again. That is harmless. A button that is already checked does not fire the listener again, and the helper still records the value.

In the ID card watcher I derive the sex after IDCardValidate has accepted the number but before getBirthDay runs. If getBirthDay throws ParseException, the catch skips the rest of the try block, and I do not want a birthday parse failure to cost the sex. I only apply the sex when it differs from the current one, to avoid pointless toggling. If the user has already picked the other button, the valid number wins. The number is the authority for this field, and the user can still flip the radio afterwards. The new isVer check will then tell them about the conflict.

For the prefill I considered changing the mSex block. Its comment says any value other than "男" or "女" leaves sex unset but still sets isSex, and I keep that behaviour exactly. Instead I add a separate step after it. When sex is still empty and idCard was prefilled, I validate the number with IDCardValidate, catching ParseException as isVer does, and apply the derived sex if there is one. A valid mSex of "男" or "女" therefore still takes precedence over the ID card. The ID card only fills the gap left by an empty or unrecognised value. I update the mSex comment to say so. I validate here because the prefill never goes through the watcher: it calls setText before the watcher is attached. Without the check, an arbitrary 18-character string could decide the sex.

In isVer I add a check after the existing empty-sex check. It derives the sex from the ID card text and, when the result is non-null and differs from sex, shows "性别与身份证号不符" and returns false. The number has already passed IDCardValidate a few lines earlier, so the derived sex is meaningful. isVer stays public with the same signature, and it still stops at the first failing field. The new message sits between the sex and birthday checks, so a missing birthday is reported only once sex agrees.

Example: the user types an 18-character number whose 17th character is '3', and IDCardValidate accepts it. Today, with no radio chosen, the birthday fills in, sex stays null and isSex stays false, so setData keeps shape_btn. Tapping save shows "请设置性别". With the change, rbMale gets checked, sex becomes "男" and isSex becomes true. Once the birthday text is set, setData shows shape_btn_checked and save proceeds to the request.

Second example: the activity is opened with mSex "男" and an idCard whose 17th character is '2'. Today the save map would carry sex "男" with that number. With the change the prefill keeps "男", because mSex wins over the ID card. isVer then stops the save with "性别与身份证号不符" until the user picks 女 or edits the number. If mSex had been empty or some other string, the prefill would instead have checked rbbFeMale and set sex to "女".

Edge cases: a 17-character number derives nothing and behaves as today. A number failing IDCardValidate still returns early in the watcher, before any sex is applied. An 'X' at index 16 cannot come from a valid number, but the helper returns null for it anyway. The request keys realName, idCard and sex and their values are unchanged, apart from sex now possibly coming from the number. Nothing new is sent to the server. I also update the class header and the isSex field comment, which currently say the ID card fills only the birthday and that sex comes only from the prefill or the radio group.

A Robolectric test should type a valid number with an odd 17th digit into etIdCard and assert that rbMale is checked and that a save passes the sex check. It should do the same with an even digit for rbbFeMale. It should start the activity with a mismatching mSex and idCard and assert that isVer returns false. It should also confirm that an existing setup with a matching or absent sex still saves as before.

@@ -2,8 +2,9 @@
  * Edits the user's real name, ID card number, sex and birthday and saves them through
  * RoomViewModel. Values routed in through ARouter prefill the form; each edit calls setData, which
  * switches the save button to its checked background only when all four parts are filled. An
- * 18-character ID card is validated and fills the birthday, which can also be picked from a bottom
- * popup date picker limited to today. Saving runs isVer, sends the name, ID card and sex, and the
+ * 18-character ID card is validated and fills the birthday and the sex encoded in it; the birthday
+ * can also be picked from a bottom popup date picker limited to today. Saving runs isVer, which
+ * also rejects a sex that contradicts the ID card, sends the name, ID card and sex, and the
  * observed reply either closes the screen with result 120 or shows the server's message.
  */
 package com.example.room;
@@ -77,7 +78,7 @@
         }
         if(!StringUtils.isEmpty(mSex)){
             // Only "男" or "女" checks a button and sets sex; any other value leaves sex unset but
-            // still sets isSex.
+            // still sets isSex, and the ID card check below may then fill it.
             if(mSex.equals("男")){
                 binding.  rbMale.setChecked(true);
                 sex = "男";
@@ -89,6 +90,19 @@
                 isSex=true;
             }
             setData();
+        }
+        // With no usable sex prefilled, a valid prefilled ID card supplies it.
+        if(StringUtils.isEmpty(sex) && !StringUtils.isEmpty(idCard)){
+            try {
+                if (UserIdCardUtils.IDCardValidate(idCard)) {
+                    String idSex = getSexFromIdCard(idCard);
+                    if (idSex != null) {
+                        applySex(idSex);
+                    }
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         binding.tvSave.setOnClickListener(v ->{
             // isVer stops at the first missing or invalid field and shows its own message.
@@ -171,6 +185,12 @@
                             ToastUtils.showToast("请输入正确的身份证号");
                             return;
 
+                        }
+                        // The sex encoded in a valid number replaces the current choice; it is
+                        // applied before the birthday so a birthday parse failure cannot skip it.
+                        String idSex = getSexFromIdCard(editable.toString());
+                        if (idSex != null && !idSex.equals(sex)) {
+                            applySex(idSex);
                         }
                         // Setting the birthday text also fires the birthday watcher, which calls
                         // setData again.
@@ -216,6 +236,37 @@
         } else {
             setback(R.drawable.shape_btn);
         }
+    }
+
+    /**
+     * Reads the sex encoded in an 18-character ID card: an odd 17th character means "男" and an
+     * even one "女". Returns null when the number is not 18 characters or that character is not
+     * an ASCII digit.
+     */
+    private String getSexFromIdCard(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return null;
+        }
+        char c = idNum.charAt(16);
+        if (c < '0' || c > '9') {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Checks the radio button for the given sex and records it as a radio group choice would,
+     * which also covers calls made before the group's listener is registered.
+     */
+    private void applySex(String value) {
+        if (value.equals("男")) {
+            binding.  rbMale.setChecked(true);
+        } else {
+            binding.  rbbFeMale.setChecked(true);
+        }
+        sex = value;
+        isSex = true;
+        setData();
     }
 
     /**
@@ -288,8 +339,8 @@
         }
     }
     /**
-     * isSex records that a sex has been chosen, from the prefill or the radio group; sex holds the
-     * value sent on save.
+     * isSex records that a sex has been chosen, from the prefill, the ID card or the radio group;
+     * sex holds the value sent on save.
      */
     private boolean isSex;
     private String sex;
@@ -343,6 +394,12 @@
             ToastUtils.showToast("请设置性别");
             return false;
         }
+        // The chosen sex must agree with the one encoded in the ID card.
+        String idSex = getSexFromIdCard(binding. etIdCard.getText().toString());
+        if (idSex != null && !idSex.equals(sex)) {
+            ToastUtils.showToast("性别与身份证号不符");
+            return false;
+        }
         // The birthday is checked as text only; any non-empty value passes.
         if (StringUtils.isEmpty(binding.tvBirthDay.getText().toString())) {
             ToastUtils.showToast("请设置生日");
